The push registration tests only cover the first time things happen. A device is added and deleted once, and GCM hands over a single registration id. Nothing checks that a device added again after being deleted is registered afresh with its alarm host. Nothing checks that a renewed GCM registration id replaces the old token under the phone's hardware code instead of leaving the stale one. Nothing checks that the phone has no token before GCM answers.

These cases should be covered too. The add and delete steps and the token delivery steps should be reusable across tests rather than spelled out each time.

The first test builds a `RootActivity`, opens the device page and fills the manual-add form with "Front", "127.0.0.1" and "abc12345". It waits until `stored("Front")` exists with status 1, then checks that the server lists `MessagesTest.FRONT` with alarm host "127.0.0.1:7200". It then goes back, long-clicks the last row, confirms, and waits for both the stored entry and one list row to go. Finally it checks that the device is no longer registered and that its host reads as "".

That is one round trip. If the app or the server kept a "forgotten" mark after a delete, a second add of the same device would fail silently, and no test would catch it.

The GCM test has the same gap. It takes the service intent the app started, runs `GCMIntentService` on it with `handleIntent`, and asserts that the server's token for the phone equals the intent's `registration_id`. It never asks what happens when GCM later hands over a different id. The server could keep the first token forever and the test would still pass.

I notice that `assertNull` is imported but never used. Nothing checks the state before GCM answers, so a token already present from somewhere else would go unnoticed.

I want two new cases. The first adds Front, deletes it, adds it again, checks that it is registered with "127.0.0.1:7200" once more, then deletes it again and checks that it is forgotten. The second delivers the original GCM registration, then a renewed one, and asserts that the server ends up with the renewed token. It also asserts that the token is null before the first delivery, which finally uses the `assertNull` import.

Writing the add and delete steps out twice more inline would triple a block that is already the bulk of the first test. So I am pulling them into two private static helpers. `addFront(RootActivity)` opens the device page, fills the form and waits for the stored entry to reach status 1. `deleteFront(ListView)` long-clicks the last row, confirms, and waits for both conditions of the delete.

Both helpers keep the exact wait conditions the first test uses today. The existing comments about not running ahead of the login and not racing the delete move into their doc comments. The first test keeps every assertion it has now; only the steps between them are shortened.

The token side gets the same treatment. Running `GCMIntentService` on a registration intent becomes a helper, `deliverGcm`. The two-step Firebase refresh is already written twice in the existing test: `FirebaseInstanceId.refreshToken(app)` followed by building `CustomFirebaseInstanceIdService` from the next started service and sending it one start command. That becomes `refreshFirebase(Application)`. The existing test then reads as its steps rather than its plumbing, and the new GCM test can reuse `deliverGcm`.

I declare `throws Exception` on all four helpers. `waitFor` is already used from methods that declare it, and the tests themselves throw `Exception`, so nothing changes for callers.

For the re-add test, I start from `controller.get()` as the root, as the first test does. Reaching the device page for the delete goes through `openDevicePage(LocalDevicesTest.back(controller))`, the same path the first test uses. After the first delete we are on the device page, and `addFront` opens it again through the root before opening the manual-add form. That mirrors how the first test reopens the page after going back. I still have to check that reopening the page from that state lands on a clean form, though it most likely does, since the first test already calls `openDevicePage` twice.

Here is a concrete run of the re-add test. After the first add, the registered set contains FRONT and the host is "127.0.0.1:7200". After the delete the set lacks FRONT. Today's code never looks past that point. With the new test, the second add must bring FRONT back with "127.0.0.1:7200", and the second delete must again give `alarmHost` "", not null.

For the renewed registration, I copy the original intent with `new Intent(registration)` so the action and any other extras stay the same. I then overwrite `registration_id` with the first id plus "-renewed". If the first id is X, the current test only ever sees `server.token(phone)` equal X. The new test requires X after the first delivery and "X-renewed" after the second. A server that ignored updates would now fail. The copy keeps the action GCM uses, so the service should treat it as an ordinary registration callback.

Each test gets its own `AlarmServer` from `@Before`, so the new cases start from an empty registry. That is why the null check on the phone's token is meaningful. Robolectric also gives each test a fresh application, so `getNextStartedService` should again return the registration intent the app's start produced. The file header lists what each test does, so I extend it to mention the re-add and renewed-id cases.

@@ -4,7 +4,8 @@
  * from one test into the next. The first test adds a device through the manual-add form using the
  * LocalDevicesTest helpers, waits for its login, then deletes it by long click and confirmation.
  * The second test feeds GCM and Firebase token callbacks through their services. It then reads the
- * token the server holds under this phone's hardware code.
+ * token the server holds under this phone's hardware code. Two further tests add the same device
+ * again after deleting it, and hand GCM a renewed registration id, checking the server follows both.
  */
 package com.elvoro.GuardingExpert;
 
@@ -56,31 +57,78 @@
 		server.stop();
 	}
 
+	/**
+	 * Adds "Front" through the manual-add form. Returns only once the stored entry exists and its
+	 * status has reached 1, so later checks do not run ahead of the login.
+	 */
+	private static void addFront(RootActivity root) throws Exception {
+		openDevicePage(root);
+		fill(openManualAdd(root), "Front", "127.0.0.1", "abc12345");
+		waitFor(() -> stored("Front") != null && stored("Front").status == 1);
+	}
+
+	/**
+	 * Deletes "Front", the last row of the device page, by long click and confirmation. Returns only
+	 * once the stored entry is gone and the list has shrunk by one, so later asserts do not race it.
+	 */
+	private static void deleteFront(ListView list) throws Exception {
+		int count = list.getAdapter().getCount();
+		// The view argument is null, and both position and id are count - 1.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, count - 1, count - 1);
+		confirm();
+		waitFor(() -> stored("Front") == null && list.getAdapter().getCount() == count - 1);
+	}
+
+	/**
+	 * Hands a GCM registration intent to GCMIntentService. handleIntent runs the service's work
+	 * before returning, so the token is already sent when this returns.
+	 */
+	private static void deliverGcm(Intent registration) throws Exception {
+		Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
+	}
+
+	/**
+	 * Refreshes the Firebase token. The refresh starts CustomFirebaseInstanceIdService, which is
+	 * built from that started intent and given one start command.
+	 */
+	private static void refreshFirebase(Application app) throws Exception {
+		FirebaseInstanceId.refreshToken(app);
+		Robolectric.buildService(CustomFirebaseInstanceIdService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void anAddedDeviceIsRegisteredForAlarmsAndDeletingItRemovesIt() throws Exception {
 		ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
 		RootActivity root = controller.get();
-		openDevicePage(root);
-		fill(openManualAdd(root), "Front", "127.0.0.1", "abc12345");
-		// Registration is asserted only once the stored entry exists and its status has reached 1,
-		// so the check does not run ahead of the login.
-		waitFor(() -> stored("Front") != null && stored("Front").status == 1);
+		addFront(root);
 		assertTrue(server.registeredDevices().contains(MessagesTest.FRONT));
 		// The server records the alarm host as the entered address with port 7200.
 		assertEquals("127.0.0.1:7200", server.alarmHost(MessagesTest.FRONT));
 
 		// Going back reopens the device page, where the new device is the last row, so position
 		// count - 1 picks it.
-		ListView list = openDevicePage(LocalDevicesTest.back(controller));
-		int count = list.getAdapter().getCount();
-		// The view argument is null, and both position and id are count - 1.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, count - 1, count - 1);
-		confirm();
-		// The test waits for both the stored entry to go and the list to shrink by one, so the
-		// asserts below do not race the delete.
-		waitFor(() -> stored("Front") == null && list.getAdapter().getCount() == count - 1);
+		deleteFront(openDevicePage(LocalDevicesTest.back(controller)));
 		assertFalse(server.registeredDevices().contains(MessagesTest.FRONT));
 		// A forgotten device reads as an empty host, not as null.
+		assertEquals("", server.alarmHost(MessagesTest.FRONT));
+	}
+
+	@Test
+	public void aDeviceAddedAgainAfterDeletionIsRegisteredAgain() throws Exception {
+		ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
+		addFront(controller.get());
+		deleteFront(openDevicePage(LocalDevicesTest.back(controller)));
+		assertFalse(server.registeredDevices().contains(MessagesTest.FRONT));
+
+		// The same device added a second time must be registered afresh, with its alarm host,
+		// rather than staying forgotten by the earlier delete.
+		addFront(controller.get());
+		assertTrue(server.registeredDevices().contains(MessagesTest.FRONT));
+		assertEquals("127.0.0.1:7200", server.alarmHost(MessagesTest.FRONT));
+
+		// Deleting it a second time forgets it again.
+		deleteFront(openDevicePage(LocalDevicesTest.back(controller)));
+		assertFalse(server.registeredDevices().contains(MessagesTest.FRONT));
 		assertEquals("", server.alarmHost(MessagesTest.FRONT));
 	}
 
@@ -90,16 +138,11 @@
 		String phone = SystemConfig.getInstance().getHardwareCode();
 		// the app's start asked GCM for a token; GCM hands it to GCMIntentService
 		Intent registration = shadowOf(app).getNextStartedService();
-		// handleIntent runs the service's work on the registration intent before the assert, so
-		// the token is already sent.
-		Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
+		deliverGcm(registration);
 		assertEquals(registration.getStringExtra("registration_id"), server.token(phone));
 
 		// a refreshed Firebase token is registered only while the cloud account is logged in
-		FirebaseInstanceId.refreshToken(app);
-		// The refresh starts CustomFirebaseInstanceIdService, which is built from that started
-		// intent and given one start command.
-		Robolectric.buildService(CustomFirebaseInstanceIdService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		refreshFirebase(app);
 		// The half-second sleep gives any background upload time to land; the token must still be
 		// the GCM one because no cloud account is logged in yet.
 		Thread.sleep(500);
@@ -112,9 +155,26 @@
 		cloud.sendCode("dee@example.com", "t", cloud.peekCaptcha());
 		cloud.register("dee", "Secret99", "dee@example.com", cloud.peekMailedCode("dee@example.com"));
 		assertEquals(0, EzvizManager.getInstance().login("dee", "Secret99"));
-		FirebaseInstanceId.refreshToken(app);
-		Robolectric.buildService(CustomFirebaseInstanceIdService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		refreshFirebase(app);
 		// Polls until the server's token equals the current Firebase token.
 		waitFor(() -> FirebaseInstanceId.getInstance().getToken().equals(server.token(phone)));
 	}
+
+	@Test
+	public void aRenewedGcmRegistrationReplacesTheTokenOnThePushServer() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String phone = SystemConfig.getInstance().getHardwareCode();
+		// Nothing is held under this phone until GCM's answer reaches the service.
+		assertNull(server.token(phone));
+		Intent registration = shadowOf(app).getNextStartedService();
+		deliverGcm(registration);
+		String first = registration.getStringExtra("registration_id");
+		assertEquals(first, server.token(phone));
+
+		// GCM may hand over a new registration id later; the server must then hold the new one
+		// under the same hardware code instead of keeping the old one.
+		Intent renewed = new Intent(registration).putExtra("registration_id", first + "-renewed");
+		deliverGcm(renewed);
+		assertEquals(first + "-renewed", server.token(phone));
+	}
 }
